The sellable quantity query cannot tell its caller whether the reply actually answered it. If the reply is missing, malformed or has no Amt, readBody silently leaves amount holding whatever it held before. The order screen then shows a stale or empty "max sell" figure as if it were fresh. Callers also get the quantity only as raw text, which may be "1200.00" or blank, and each has to parse it themselves. The query should report whether this reply supplied a quantity, keep the reply text for diagnosis, and offer the quantity as a whole number of shares. Existing uses of amount must keep working unchanged.

Today readBody reads one line, builds a JSONObject from it, and walks every key looking for "Amt". When it finds it, amount becomes json.optString of that key. Everything sits inside a try whose catch is empty, so a failed read or a non-JSON reply changes nothing. A reply that parses but lacks Amt also changes nothing. There is also a local readLog string that is built and never used.

The trouble is that amount is the only output, and it has no "not set by this reply" state. The order screen takes queryResponse.amount straight into its sell maximum. On the second query against the same object, or when amount was already filled, a bad reply is indistinguishable from a good one. The value is also a string that may carry decimals or be empty, so each caller must turn it into a share count on its own.

I do not want to change what amount holds, because the caller reads it as a String and the existing comment promises that a failure leaves it as it was. Clearing it to null on failure would be the blunter fix, but it would change what the caller gets today. Instead I add a public boolean amountReceived. readBody resets it to false on entry and sets it to true only when the parsed reply has an Amt key. Alongside it I add rawReply, which holds the line that was read, or null if the read itself failed. That replaces the unused readLog and gives the caller something concrete to show or log when amountReceived is false.

Walking the keys with an Iterator only to compare each one to "Amt" is a roundabout json.has("Amt"). The empty-key guard inside the loop never matters for that comparison. Using has followed by the same optString("Amt") call gives the same amount for every reply, including a null Amt, where optString yields "" either way. With the loop gone, the java.util.Iterator import is unused, and its slot takes java.math.BigDecimal instead.

For the numeric view I add getSellableQuantity(), which returns a long. It returns -1 when amountReceived is false, when amount is null or blank after trimming, when it is not a number, or when it is negative. Otherwise it parses with BigDecimal so that "1200", "1200.00" and " 1200 " all work, and it takes longValue, which drops any fraction. A fractional share cannot be sold anyway, so truncating toward zero is the right reading. I choose -1 rather than 0 because zero is a legitimate answer meaning "nothing sellable", and the caller must be able to tell that apart from "no answer".

Take a reply of {"Amt":"1200.00","Msg":"ok"}. Under the present lines amount becomes "1200.00" and nothing else is recorded. Under the new lines amount is the same "1200.00", amountReceived is true, rawReply is that JSON text, and getSellableQuantity() returns 1200. If the server sends Amt as a bare number, such as {"Amt":500}, optString gives "500" in both versions and the new method returns 500.

Now suppose amount already holds "500" from an earlier query and the next reply is the text "error". Today the JSONObject constructor throws, the catch swallows it, and amount stays "500", which looks valid. With the change amount still stays "500", so nothing that reads only amount behaves differently. But amountReceived is false, rawReply is "error", and getSellableQuantity() returns -1. A reply of {"Msg":"x"} behaves the same way, with amountReceived false. If readLine itself throws, rawReply stays null.

writeBody is untouched, so the request on the wire is exactly as before. The header comment claims readBody keeps only Amt, which becomes incomplete, so I update it to mention the received flag, the raw reply and the numeric accessor. I also put a short comment in readBody explaining that amount is left alone on failure and that amountReceived says whether it belongs to this reply. The field names amount, queryPrice and entType, and the no-argument constructor, stay as they are, so the order screen compiles and reads the same strings.

A test should feed readBody a DataInputStream built from each sample line. For {"Amt":"1200.00"} it should expect amountReceived true and getSellableQuantity() 1200. For {"Amt":"0"} it should expect 0, not -1. For {"Amt":""} and {"Amt":"-5"} it should expect -1 with amountReceived true. For {"Msg":"x"} it should expect amountReceived false, rawReply equal to the input, and -1. After a good reply followed by a bad one on the same object, amount should keep the earlier value while amountReceived drops to false. Very large quantities beyond the range of long are not handled specially, and I would not write a test that relies on them.

@@ -2,14 +2,16 @@
  * Writes a query for the sellable quantity of the current stock and reads back the quantity.
  * writeBody builds the JSON by hand from inherited fields and AppSettings, with LoginAcnt taken
  * from loginUrl and StkCode from currentStockCode, plus queryPrice, entType and the lockObject
- * stored at login. readBody keeps only Amt, in amount.
+ * stored at login. readBody keeps only Amt, in amount, records in amountReceived whether the
+ * last reply carried it and keeps the reply text in rawReply; getSellableQuantity gives the
+ * quantity as whole shares, or -1 when the last reply did not supply a usable Amt.
  */
 package norvevia.exch.request;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
     public String amount;      // 数量 Amt
     public String queryPrice;  // 查询价格 QryPrice
     public String entType;     // 委托类型 EntType
+    public boolean amountReceived; // true once the last reply carried Amt
+    public String rawReply;        // text of the last reply, null if none was read
 
     public SellableQuantityQuery() {
         this.commandType = 1714;
@@ -34,23 +38,43 @@
 
     @Override
     public void readBody(DataInputStream in) {
-        // Any parse failure is caught and ignored, leaving amount as it was.
+        // Any parse failure is caught and ignored, leaving amount as it was;
+        // amountReceived tells the caller whether amount belongs to this reply.
+        amountReceived = false;
+        rawReply = null;
         try {
             String data = readLine(in);
-            String readLog = "---可卖数量查询----" + data;
+            rawReply = data;
             JSONObject json = new JSONObject(data);
-            Iterator<?> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                if (key == null || "".equals(key)) {
-                    continue;
-                }
-                if (key.equals("Amt")) {
-                    // Keys other than Amt in the reply are ignored.
-                    amount = json.optString(key);
-                }
+            if (json.has("Amt")) {
+                // Keys other than Amt in the reply are ignored.
+                amount = json.optString("Amt");
+                amountReceived = true;
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns the sellable quantity from the last reply as whole shares, or -1 when
+     * the reply carried no Amt or Amt is not a non-negative number.
+     */
+    public long getSellableQuantity() {
+        if (!amountReceived || amount == null) {
+            return -1;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return -1;
+            }
+            return value.longValue();
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
